Changing `selectable` on `CollectAdapter` after the grid has been laid out has no visible effect. Each cell keeps the lock state it got at its last bind, so the caller has to remember to force a rebind, and that rebind also starts every thumbnail load again. Assigning a different value to `selectable` should bring the lock state of the cells on screen up to date by itself, with their pictures left as they are. Assigning the value it already has should do nothing. Constructing the adapter and reading `selectable` must work as before.

The lock state of a cell is computed in `onBindViewHolder` as `RemotePageItem.isLocked(pageItem, selectable)`, and the result goes into a `GridItemState` that is handed to `image.setState`. So `selectable` is an input to what every cell shows, yet it is a plain `var` in the constructor. Assigning it changes a field and nothing else. The comment above that computation even says that changing `selectable` needs a rebind, which leaves the duty with whoever does the assignment.

The rebind available today is also heavier than the change deserves. There is one bind path, and after setting the state it always goes on to a Glide load, of either the saved PNG or `pageItem.thumb`. A changed flag affects only the lock part of the state, so starting the image request again is wasted work. It may also make the cells flicker, because a plain change notification lets the item animator cross-fade the old cell into a new one.

I want the adapter to own this. `selectable` becomes a property with a setter that ignores an equal value, stores a different one and calls `notifyItemRangeChanged` over all items with a payload. The constructor keeps a parameter of the same name, type and position, so `AlbumDetailFragment`, which holds the adapter in its `pagerListAdapter` field, can go on constructing it the same way. The initial value goes straight to the backing field, so construction sends no notification.

The payload is what keeps the images out of it. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so I override that and, when every payload is my marker, refresh only the state. With an empty list, or with any payload I do not recognise, I pass the call to `super`, which by default leads to the ordinary bind. RecyclerView empties the list when a full update is also pending for the holder, so a caller that still calls `notifyDataSetChanged` after the assignment gets the full bind it gets today.

I considered comparing the old and new lock result for each page and notifying only the positions that differ. That means fetching every page through `d` inside a setter, including pages far off screen, to save very little. A range notification rebinds only the cells that are laid out. Holders held back in RecyclerView's cache are sent to the recycled pool by such a notification, so they get a full bind, which reads the new flag, before they are shown again.

Both bind paths need the same state computation, so it moves into a private `bindState`. The click listener goes with it. `CollectShareClickListener` receives the adapter, and it probably reads the flag at click time, but I have not confirmed that. Creating it again in the light path is cheap and leaves the cell with the same listener setup as a full bind. In the full path the listener is then attached before the image load is started instead of after it, which makes no difference to a click because both happen within one bind call.

One detail matters only in the light path. In a full bind, the image load that follows `setState` causes the view to redraw when a drawable arrives. Without a load, a redraw depends on `setState` asking for one, which I would have to check in `GridItemView`. Calling `image.invalidate()` after the state update removes that dependency, and a redundant call costs nothing noticeable.

Take a page whose work has progress 40, which is not new, and suppose `isLocked` gives true for it with `selectable` false and false with `selectable` true. The cell is bound with `GridItemState(true, false, 40)`. Today, assigning true leaves that state on screen until something else rebinds the cell, and that rebind loads the PNG again. With the new setter, the assignment leads to `GridItemState(false, false, 40)` on the next layout pass, and Glide is not called. A page without work behaves the same way with -1 as its progress, and its remote thumbnail stays in place.

An image request still in flight when the flag changes is not disturbed either, because the light path neither clears nor replaces it. If `d(position)` gives null, the light path does nothing, just as the full one does, and a later full bind picks up the current flag. The light path does read `progress` afresh, so a work object changed in place without its own notification could show its new progress over the old picture. The notification that such a change needs anyway brings a full bind.

There is one new obligation for callers. The setter now notifies RecyclerView, so it has to run on the main thread and outside a layout pass, where RecyclerView rejects notifications. A fragment reacting to a tap or a loaded result probably satisfies this already, but the places that assign `selectable` are worth checking. I state the condition in the comment on the property.

A test should lay out a few cells, assign the opposite value, and check that the state handed to each image reflects the new flag while the drawable instance stays the same. It should also check that assigning an equal value sends no notification to a registered `AdapterDataObserver`, and that a different value sends exactly one covering the whole range. A last case should pass a foreign payload and an empty list, and confirm that both still result in the full bind with its image load.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a collection as grid cells that change as work on each page progresses. Each
  * bind sets the cell's lock, new and progress state, then loads either the saved PNG of a started
- * work or the remote thumbnail. A click goes through CollectShareClickListener to
+ * work or the remote thumbnail. Changing selectable refreshes only the state of the cells and
+ * leaves their images alone. A click goes through CollectShareClickListener to
  * AlbumDetailFragment.openPage. Recycling clears the image and its handlers.
  */
 package app.book.list
@@ -23,9 +24,18 @@
 import rc.CollectItemBinding
 import x1.k2_2
 
-class CollectAdapter(val presenter: AlbumDetailFragment, var selectable:Boolean) : k2_2<RemotePageItem, RecyclerView.ViewHolder>(RemotePageDiffCallback2()) {
+class CollectAdapter(val presenter: AlbumDetailFragment, selectable:Boolean) : k2_2<RemotePageItem, RecyclerView.ViewHolder>(RemotePageDiffCallback2()) {
 
-
+    /**
+     * Feeds the lock state of every cell. Assigning a different value refreshes that state without
+     * loading the images again, so assign it on the main thread and outside a layout pass.
+     */
+    var selectable: Boolean = selectable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
 
     inner class CollectHolder(val binding: CollectItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,12 +48,7 @@
         d(position)?.let { pageItem ->
             with(holder.binding) {
                 val context = root.context
-                // A page with no work gets -1, which keeps it apart from a started work at 0.
-                val progress = pageItem.work?.progress ?: -1
-                // Whether the cell shows as locked depends on the adapter's selectable flag as
-                // well as the page, so changing selectable needs a rebind.
-                val gridItemState = GridItemState(RemotePageItem.isLocked(pageItem, selectable),pageItem.isNew,progress)
-                image.setState(gridItemState)
+                bindState(holder, pageItem, position)
 
 
                 // A work with progress above 0 loads its saved PNG at high priority, with the
@@ -58,11 +63,36 @@
                 } else {
                     Glide.with(context).load(pageItem.thumb).into(image)
                 }
+            }
+        }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and an unknown payload may concern the image.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as CollectHolder
+        d(position)?.let { pageItem ->
+            bindState(holder, pageItem, position)
+            // No image load follows here to redraw the cell, so ask for it directly.
+            holder.binding.image.invalidate()
+        }
+    }
 
-                root.setOnClickListener(CollectShareClickListener(this@CollectAdapter,holder,pageItem,position))
-
-            }
+    /**
+     * Sets everything on the cell except its image.
+     */
+    private fun bindState(holder: CollectHolder, pageItem: RemotePageItem, position: Int) {
+        with(holder.binding) {
+            // A page with no work gets -1, which keeps it apart from a started work at 0.
+            val progress = pageItem.work?.progress ?: -1
+            // Whether the cell shows as locked depends on the adapter's selectable flag as
+            // well as the page, so the selectable setter brings the cells back here.
+            val gridItemState = GridItemState(RemotePageItem.isLocked(pageItem, selectable),pageItem.isNew,progress)
+            image.setState(gridItemState)
+            root.setOnClickListener(CollectShareClickListener(this@CollectAdapter,holder,pageItem,position))
         }
     }
 
@@ -96,4 +126,9 @@
             root.setOnLongClickListener(null)
         }
     }
+
+    companion object {
+        // Marks a change that touches the state of a cell but not its image.
+        private val STATE_PAYLOAD = Any()
+    }
 }
